The network registry can dispatch a clientbound payload by its type id, but the serverbound side has no equivalent. A platform that receives a serverbound payload can only reach its handler by keeping hold of the matching entry from serverbound(). Code that has just the payload and the sending player has no way to run the declared handler.

Please add a server-side dispatch that mirrors the client one: given a payload and its sender, run the handler declared for that payload's type id. Treat an undeclared id the same way the client side does, and document this in the file.

Today, `declareServerbound` puts the codec into `CODECS` under the type id and appends a `Serverbound` record holding the type, the codec and the `BiConsumer<T, ServerPlayer>` handler. That record is the only place the handler lives. For the clientbound direction, `registerClientHandler` stores handlers in `CLIENT_HANDLERS` keyed by id, and `handleClient` looks one up from `payload.type().id()` and runs it. The Forge side probably receives serverbound buffers through a generic method, `receiveOnServer(Network.Serverbound<T> entry, ...)`, so it has to capture each entry in its listener to reach the handler. Any receiving path that only has a decoded payload and a player cannot dispatch it.

The gap is therefore an asymmetry in the registry itself. The handler is declared by id, but it can only be looked up by entry. I want a `handleServer(CustomPacketPayload, ServerPlayer)` that resolves the handler from the payload's type id, in the same way `handleClient` does.

I see two shapes. The first walks `SERVERBOUND` looking for a matching id on each call. That is linear, and it leaves open which entry wins when an id is declared twice. The second keeps a `SERVER_HANDLERS` map beside `CLIENT_HANDLERS`, filled by `declareServerbound` as it already fills `CODECS`. The map matches the existing style. It also gives the same replacement rule that the `CODECS` and `CLIENT_HANDLERS` comments already describe: a later declaration of the same id replaces the earlier value. I am choosing the map, typed `Map<ResourceLocation, BiConsumer<?, ServerPlayer>>`, so the payload type is erased exactly as `Consumer<?>` is on the client side. The dispatch then casts to `BiConsumer<CustomPacketPayload, ServerPlayer>`, mirroring the cast in `handleClient`.

I am not adding a separate `registerServerHandler`. The handler also sits inside the `Serverbound` record that platform code reads, so a later replacement through another method would silently diverge from `entry.handler()`. Keeping `declareServerbound` as the single source avoids that. The one divergence that remains is when the same id is declared serverbound twice. `serverbound()` then lists both entries, while the map keeps only the later handler. I document that on the field and on the record instead of changing the list, because the list is returned live and platforms iterate it to set up channels.

For a missing handler I follow `handleClient`: the lookup returns null and the cast call throws `NullPointerException`. This covers an id that was never declared at all and also an id declared only clientbound, since only `declareServerbound` writes into the new map. A different failure mode here, such as silently ignoring the payload, would make the two directions behave differently. It would also be a decision the task does not ask for. The method runs the handler on the calling thread, so a platform that must hop to the server thread still does that itself. That matches how the Forge client path wraps `handleClient` in `context.enqueueWork`.

Here is an example using the test's declarations. `BOTH` is declared serverbound with a handler that adds the sender to `got("up")`, and clientbound as well. `DOWN` is declared only clientbound. Today, `handleServer(new Msg(BOTH, "a"), player)` does not exist, and the only route to that handler is the entry from `serverbound()`. With the new lines, the call finds the `BOTH` handler in `SERVER_HANDLERS` and `got("up")` gains `player`. That is the same effect as calling `entry.handler().accept(msg, player)` on the single `BOTH` entry. `handleServer(new Msg(DOWN, "x"), player)` throws `NullPointerException`, because `DOWN` was never declared serverbound. `handleClient` would throw the same way for `DOWN`, since only `BOTH` has a client handler.

Beyond the field, the declaration and the new method, the file header describes which methods look up by type id. It has to name `handleServer` alongside `encode` and `handleClient`, otherwise it would be incomplete. The ordering rule in the header also extends naturally: a serverbound type must be declared before `handleServer` sees its payloads. The `Serverbound` record gets a short note that its handler is the one `handleServer` runs, unless a later declaration of the same id replaced it. No caller changes: `encode`, `handleClient`, `clientbound()` and `serverbound()` keep their signatures and results, and `declareServerbound` still puts the codec and appends the entry in the same order.

A test should pin down three things. First, `handleServer` on a `BOTH` payload with a given sender reaches the declared handler with that exact sender, so `got("up")` contains it. Second, a `DOWN` payload throws `NullPointerException`. Third, declaring one id serverbound twice makes `handleServer` run only the second handler, while `serverbound()` still lists two entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mod's payload declarations: clientbound types, serverbound types with their server
  * handler, one codec per id, and client-side handlers. Platform code reads clientbound() and
- * serverbound() to set up channels. encode and handleClient look up codec and handler by the
- * payload's type id. A type must be declared, and for handleClient given a handler, before those
- * lookups; the test declares everything in @BeforeAll before load().
+ * serverbound() to set up channels. encode, handleClient and handleServer look up codec and
+ * handler by the payload's type id. A type must be declared, and for handleClient given a handler,
+ * before those lookups; a serverbound type must be declared before handleServer sees its payloads.
+ * The test declares everything in @BeforeAll before load().
  */
 package cn.ixvario.projectgmb.network;
 
@@ -35,6 +36,11 @@
      * One handler per id; registering again for the same id replaces the earlier handler.
      */
     private static final Map<ResourceLocation, Consumer<?>> CLIENT_HANDLERS = new HashMap<>();
+    /**
+     * Serverbound handlers by type id, filled by declareServerbound; declaring the same id again
+     * replaces the earlier handler here, while both entries stay in serverbound().
+     */
+    private static final Map<ResourceLocation, BiConsumer<?, ServerPlayer>> SERVER_HANDLERS = new HashMap<>();
 
     private Network() {
     }
@@ -58,6 +64,7 @@
     public static <T extends CustomPacketPayload> void declareServerbound(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
         CODECS.put(type.id(), codec);
         SERVERBOUND.add(new Serverbound<>(type, codec, handler));
+        SERVER_HANDLERS.put(type.id(), handler);
     }
 
     public static <T extends CustomPacketPayload> void registerClientHandler(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
@@ -78,9 +85,23 @@
         ((Consumer<CustomPacketPayload>) CLIENT_HANDLERS.get(payload.type().id())).accept(payload);
     }
 
+    /**
+     * Runs the handler that declareServerbound gave for the payload's type id, with the sending
+     * player. An id never declared serverbound, including one declared only clientbound, has no
+     * handler here and the call throws NullPointerException, as handleClient does. The handler runs
+     * right away on the calling thread; the caller decides which thread that is.
+     */
+    public static void handleServer(CustomPacketPayload payload, ServerPlayer sender) {
+        ((BiConsumer<CustomPacketPayload, ServerPlayer>) SERVER_HANDLERS.get(payload.type().id())).accept(payload, sender);
+    }
+
     public record Clientbound<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec) {
     }
 
+    /**
+     * The handler here is the one handleServer runs for this id, unless a later declaration of the
+     * same id replaced it.
+     */
     public record Serverbound<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
     }
 }
